Asking whether a runtime effective WSDL reference is valid currently throws IllegalArgumentException when the reference is malformed or names an unsupported service type. Validity checks should answer false instead, and callers need a non-throwing way to test a derived reference's shape.

Today `isValidRef` passes the derived reference straight to `toServiceRef`. That method throws IllegalArgumentException in three cases: the type id is not "RuntimeEffectiveWSDLDerivedType", the local name has no '.', or the suffix after the last '.' is neither "ProxyService" nor "BusinessService". So a method whose whole job is to answer yes or no throws for any reference it does not like. A resource manager probing references, or any caller holding an arbitrary derived ref, has to wrap the call in try/catch to get a simple answer. The only way to learn whether a ref is well formed is to provoke the exception.

I want a public static predicate that applies the same three rules as `toServiceRef` and returns a boolean. `isValidRef` will check it first and return false when it fails. I could catch IllegalArgumentException inside `isValidRef`, but that would also swallow unrelated IllegalArgumentExceptions from `isValidReference` further down, and it still offers callers no direct test. Splitting on the last '.' keeps the predicate consistent with `toServiceRef`, so the two cannot disagree about a name such as "a.b.BusinessService". `toServiceRef` itself keeps throwing, because `computeData` relies on that and its comment says so.

Some examples. A ref of type "RuntimeEffectiveWSDLDerivedType" named "Orders" throws "Malformed reference to Effective WSDL object. Separator '.' not found." today. With the change, `isValidRef` returns false. "Orders.XQuery" throws "Business Service or Proxy Service type expected 'XQuery' was found" today and will return false. A ref whose own type is "ProxyService" gets false instead of the "Effective WSDL type expected" exception. "Orders.ProxyService" behaves exactly as before and still ends in `isValidReference`. ".ProxyService" splits at index 0 into an empty local name; both `toServiceRef` and the predicate accept it, so they stay consistent.

`getDerivedType` always builds its ref through `toEffectiveWSDLRef`, so those refs are well formed and its results do not change. The `isValidRef` comment that promises a throw for malformed refs must now say false. Tests should cover each rejection case above returning false without an exception, and a well-formed ref still being delegated to `isValidReference`.

@@ -99,6 +99,24 @@
    }
 
    /**
+    * Tells whether the given ref is a well-formed derived effective WSDL ref, that is whether
+    * toServiceRef would accept it, without throwing. The same last-separator rule is applied.
+    */
+   public static boolean isEffectiveWSDLRef(Ref effWsdlRef) {
+      if (!effWsdlRef.getTypeId().equals("RuntimeEffectiveWSDLDerivedType")) {
+         return false;
+      } else {
+         int index = effWsdlRef.getLocalName().lastIndexOf('.');
+         if (index == -1) {
+            return false;
+         } else {
+            String originalTypeId = effWsdlRef.getLocalName().substring(index + 1);
+            return originalTypeId.equals("ProxyService") || originalTypeId.equals("BusinessService");
+         }
+      }
+   }
+
+   /**
     * Takes a service ref, not a derived one. It returns null when the derived resource manager
     * rejects the converted ref, and otherwise computes the data anew on every call.
     */
@@ -138,12 +156,16 @@
    }
 
    /**
-    * Checks only that the service ref is valid, not canCompute. A malformed derived ref throws
-    * instead of returning false.
+    * Checks only that the service ref is valid, not canCompute. A malformed derived ref, or one
+    * whose suffix is not a proxy or business service type, gives false instead of throwing.
     */
    public boolean isValidRef(Ref effWsdlRef) {
-      Ref resourceRef = toServiceRef(effWsdlRef);
-      return isValidReference(resourceRef);
+      if (!isEffectiveWSDLRef(effWsdlRef)) {
+         return false;
+      } else {
+         Ref resourceRef = toServiceRef(effWsdlRef);
+         return isValidReference(resourceRef);
+      }
    }
 
    /**
